A log entry is meant to be fixed once created, yet its timestamp can still change afterwards. Anyone holding the Date passed in, or the Date returned by getTime, can modify it, which silently alters the entry's time and its identifier. Entries should keep their own time.

All fields of the entry are final, which suggests an immutable value. But the constructor stores the caller's Date object directly, and getTime hands that same object back out. java.util.Date is mutable, so both the code that built the entry and any later reader can call setTime on it. That changes what getTime reports and also what getIdentifier builds, because the identifier is formed from the entry number and date.getTime(). The identifier is what callers use to page through and delete entries. So a stray mutation can make an entry unfindable, or make it point at the wrong position in the log.

Here is a concrete case. An entry is built with entryNumber 7 and a Date of 1000 ms. Today, if the builder reuses its Date and sets it to 5000, getIdentifier returns "7 5000". Likewise, a reader calling getTime().setTime(0) turns it into "7 0". With private copies, both cases keep returning "7 1000".

The fix is a defensive copy at both boundaries: copy in the constructor and copy in getTime. Copying only in the getter would still leave the entry tied to the caller's object, and copying only in the constructor would still let readers mutate it. I could switch the field to a long of milliseconds instead. But getTime must keep returning a Date, and null-tolerance is simpler to preserve with a Date field, so I keep the field type. A null date is accepted today, so the copy stays null when the argument is null. getIdentifier keeps reading the private field directly and needs no change.

Callers compare times with equals and read them for range checks or to set a Calendar. Date.equals compares millisecond values, so a fresh copy compares equal exactly as the shared instance did. I don't expect any caller to rely on mutating the returned Date, though that is probably worth a quick check. One nuance is that a java.sql.Timestamp argument is reduced to a plain Date with the same millisecond value. That matches what getIdentifier already uses. A test should build an entry, then mutate both the original Date and a returned Date, and assert that getTime and getIdentifier are unchanged. It should also assert that a null date still yields null from getTime.

@@ -44,7 +44,8 @@
      * Creates an instance of LogEntry to represent the given log entry.
      * @param entryNumber The entry number for the log entry
      * @param severity The severity of the log entry
-     * @param date The timestamp for the log entry
+     * @param date The timestamp for the log entry. The entry keeps its own copy, so later changes to the
+     *        passed Date do not affect the entry.
      * @param resource The resource of the log entry
      * @param host The host of the log entry
      * @param title The title of the log entry
@@ -55,7 +56,8 @@
         String description, String debugInfo) {
         this.entryNumber = entryNumber;
         this.severity = severity;
-        this.date = date;
+        // Keep a private copy so the caller cannot change the time (and the identifier) afterwards
+        this.date = (date == null) ? null : new Date(date.getTime());
         this.resource = resource;
         this.host = host;
         this.title = title;
@@ -99,11 +101,12 @@
     }
 
     /**
-     * Returns the time when the entry was put into the log.
+     * Returns the time when the entry was put into the log. A copy is returned, so modifying it does not
+     * change the entry or its identifier.
      * @return The time of the entry.
      */
     public Date getTime() {
-        return date;
+        return (date == null) ? null : new Date(date.getTime());
     }
 
     /**
